A finished task's row can be reopened by tapping its description, but the adapter keeps that tap behaviour alive on rows that are not finished. When a row that showed a completed task is reused for an open task, the description still reacts to taps. It writes "completed = 0" to the database for a task that is already open, and it is still presented as a clickable control. The done and not-done looks are also copied out in four places that can drift apart. Open rows should ignore description taps, and both states should look and behave the same however they are reached.

The adapter draws a row in one of two looks. A done task has its description struck through. Its duration, deadline, importance, done button and edit control are set to GONE, and a click listener on the description reopens it. An open task has the strike-through bit cleared and all of those views VISIBLE. Today the same visual steps are written out four times: in the completed branch of onBindViewHolder, in that branch's reopen listener, in the done button's listener, and in the reopen listener nested inside the done button's listener. The open look is written once more in the else branch of onBindViewHolder.

The comment above those branches says both branches set every view's state explicitly because a recycled holder may still show an earlier task's state. That holds for paint flags and visibility, but not for the description's click listener. Only the completed branch and the done button ever call setOnClickListener on descriptionView. The else branch never clears it. So a holder that last showed a completed task keeps the reopen listener when RecyclerView rebinds it to an open task.

Here is what that does. A holder binds completed task A, and the reopen listener is installed. It scrolls away and is rebound to open task B. The else branch clears the strike-through and shows every view, then viewHolder.task becomes B. Tapping B's description now runs A's old reopen listener against viewHolder.task, which is B. The visuals don't change because they are already open. B.completed is set to 0, which it already was. TaskDatabase.updateTask then writes completed = 0 for B's id, a pointless database write triggered by tapping plain text. setOnClickListener also made the TextView clickable, so it gives touch feedback if the row's style has any, and accessibility services probably announce the description as an actionable control on an open task. After the fix, tapping B's description does nothing: no listener, not clickable, no database call.

The duplication is the second half of the problem. If someone later adds a view to the row or changes how done rows look, they have to update four blocks. Missing one leaves a row that looks different depending on whether it was bound as done or just marked done. The reopen listener also exists twice with identical bodies, once in onBindViewHolder and once inside the done button's listener.

I plan to pull the two looks into two private methods on the adapter, showCompleted and showActive, each taking the TaskViewHolder. showCompleted applies the strike-through, hides the five views, and installs the reopen listener. That listener calls showActive first, then clears completed on viewHolder.task and writes completed = 0 through TaskDatabase.updateTask. This is the same order as today: visuals, then object, then database. showActive clears only the strike-through bit, makes the five views visible, and removes the description's listener. onBindViewHolder then only chooses between the two methods. The done button's listener calls showCompleted, sets completed to 1 and writes it, in the same order it uses now.

Removing the listener needs some care. View.setOnClickListener makes the view clickable even when passed null, so setOnClickListener(null) alone would leave the description clickable. showActive therefore calls setClickable(false) after removing the listener. The description's layout probably doesn't rely on being clickable for anything else, since nothing in the adapter sets a listener on it outside these paths, but that is worth a glance in the row layout.

I considered the smallest fix: add setOnClickListener(null) and setClickable(false) to the else branch and leave the rest alone. That fixes the recycling case but leaves the listener-on-reopen path in a different shape. Inside the reopen listener, the row switches to the open look without losing its description listener. So after a tap the description stays clickable on an open row, the same stray state reached another way. Routing every transition to the open look through showActive fixes both paths with one rule.

I also considered one method taking a boolean. Two named methods match the two looks this file already reasons about. They also keep the reopen listener inside showCompleted, next to the visuals it belongs with. The nested listener inside the done button listener then disappears entirely. Marking a task done installs the undo by calling showCompleted, the same method a freshly bound completed row uses.

The listeners read viewHolder.task when clicked, not when created. I will still move viewHolder.task = t above the state choice, so the holder already refers to the task being drawn when the state methods run. Nothing in the state methods reads the task at install time, so this only removes a window where the holder points at the previous task. The comment on that assignment stays true as written.

Everything else in the done button listener stays as it is. It still takes the context from the item view, builds the same ContentValues and writes to the "tasks" table. It then computes timeSinceStartMin from t.lastUpdateTimeMillis and stores the ratio under the same bias keys in the "superdo" preferences. For example, a task planned at 30 minutes whose last update was 45 minutes ago still stores 1.5 under "11-30bias". The delete and edit listeners, the deadline text and the importance labels are outside this work.

Some edge cases. A task that is completed, reopened and completed again goes through showCompleted, showActive and showCompleted. The reopen listener is replaced each time rather than stacked, since a View holds one click listener. A recycled holder moving from an open task to a completed one gets a fresh reopen listener from showCompleted, as today. If notifyDataSetChanged rebinds a row right after a tap, the result matches whatever completed value was just written, because both paths use the same methods.

The file header describes what the controls do. I will add a sentence saying that only completed rows respond to a description tap, which reopens them. The comments that described the duplicated visuals move with the code into the two methods, including the note that only the strike-through bit is cleared. The recycling comment in onBindViewHolder now also mentions the description's tap behaviour, since that is the part that was missing.

For tests, an instrumentation test should bind a completed task to a holder and then rebind the same holder to an open task. It should assert that descriptionView.hasOnClickListeners() is false and isClickable() is false, and that a performClick on the description leaves the database unchanged. A second test should tap done, check the strike-through flag and the GONE visibilities, then tap the description and check completed is 0 in the database and the description is no longer clickable. A third should tap done twice in a row through the complete-reopen-complete cycle and check the views match a freshly bound completed row.

Nothing callers use changes. MainActivity still creates the adapter with its default constructor and assigns the public activity field. The new methods are private, the adapter's public overrides keep their signatures, and the database columns and preference keys are written exactly as before.

@@ -2,7 +2,8 @@
  * Binds task rows for MainActivity's RecyclerView, reading MainActivity.tasks or
  * MainActivity.unplannedTasks depending on whether the host activity has the "unplanned" extra.
  * Each row shows the description, duration, time until due and an importance label. Its controls
- * mark the task done or not done, delete it, or open AddTaskActivity to edit it. Changes are
+ * mark the task done or not done, delete it, or open AddTaskActivity to edit it. Only completed
+ * rows respond to a tap on the description, which reopens the task. Changes are
  * written through TaskDatabase and mirrored onto the Task kept in the TaskViewHolder, and marking
  * a task done also records its actual-to-planned time ratio in shared preferences.
  */
@@ -62,48 +63,16 @@
             }
         }
 
-        // Both branches set every view's state explicitly, because a recycled holder may still
-        // show the state of the task it displayed before.
-        if (t.completed == 1) {
-            viewHolder.descriptionView.setPaintFlags(viewHolder.descriptionView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.durationView.setVisibility(View.GONE);
-            viewHolder.deadlineView.setVisibility(View.GONE);
-            viewHolder.importanceView.setVisibility(View.GONE);
-            viewHolder.doneButton.setVisibility(View.GONE);
-            viewHolder.editView.setVisibility(View.GONE);
-
-            // Tapping a completed task's description reopens it: the row is restored and completed
-            // is cleared on the object and in the database.
-            viewHolder.descriptionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Context context = viewHolder.itemView.getContext();
-
-                    // Clears only the strike-through bit.
-                    viewHolder.descriptionView.setPaintFlags(viewHolder.descriptionView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    viewHolder.durationView.setVisibility(View.VISIBLE);
-                    viewHolder.deadlineView.setVisibility(View.VISIBLE);
-                    viewHolder.importanceView.setVisibility(View.VISIBLE);
-                    viewHolder.doneButton.setVisibility(View.VISIBLE);
-                    viewHolder.editView.setVisibility(View.VISIBLE);
-                    viewHolder.task.completed = 0;
-
-                    ContentValues values = new ContentValues();
-                    values.put("completed", 0);
-                    TaskDatabase.updateTask("tasks", values, context, viewHolder.task.taskId);
-                }
-            });
-        } else {
-            viewHolder.descriptionView.setPaintFlags(viewHolder.descriptionView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.durationView.setVisibility(View.VISIBLE);
-            viewHolder.deadlineView.setVisibility(View.VISIBLE);
-            viewHolder.importanceView.setVisibility(View.VISIBLE);
-            viewHolder.doneButton.setVisibility(View.VISIBLE);
-            viewHolder.editView.setVisibility(View.VISIBLE);
-        }
-
         // The holder keeps the bound task so the listeners below act on this row's current task.
         viewHolder.task = t;
+
+        // A recycled holder may still show the state of the task it displayed before, so each
+        // state sets every view and the description's tap behaviour explicitly.
+        if (t.completed == 1) {
+            showCompleted(viewHolder);
+        } else {
+            showActive(viewHolder);
+        }
 
         String importance;
 
@@ -118,43 +87,19 @@
 
         viewHolder.importanceView.setText(importance);
 
-        // Marks the task done in the view, on the object and in the database, then installs the
-        // same description-tap undo that already-completed rows get.
+        // Shows the task as done, then marks it done on the object and in the database. The
+        // completed look brings the same description-tap undo that already-completed rows get.
         viewHolder.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Context context = viewHolder.itemView.getContext();
 
-                viewHolder.descriptionView.setPaintFlags(viewHolder.descriptionView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                viewHolder.durationView.setVisibility(View.GONE);
-                viewHolder.deadlineView.setVisibility(View.GONE);
-                viewHolder.importanceView.setVisibility(View.GONE);
-                viewHolder.doneButton.setVisibility(View.GONE);
-                viewHolder.editView.setVisibility(View.GONE);
+                showCompleted(viewHolder);
                 viewHolder.task.completed = 1;
 
                 ContentValues values = new ContentValues();
                 values.put("completed", 1);
                 TaskDatabase.updateTask("tasks", values, context, viewHolder.task.taskId);
-
-                viewHolder.descriptionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Context context = viewHolder.itemView.getContext();
-
-                        viewHolder.descriptionView.setPaintFlags(viewHolder.descriptionView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                        viewHolder.durationView.setVisibility(View.VISIBLE);
-                        viewHolder.deadlineView.setVisibility(View.VISIBLE);
-                        viewHolder.importanceView.setVisibility(View.VISIBLE);
-                        viewHolder.doneButton.setVisibility(View.VISIBLE);
-                        viewHolder.editView.setVisibility(View.VISIBLE);
-                        viewHolder.task.completed = 0;
-
-                        ContentValues values = new ContentValues();
-                        values.put("completed", 0);
-                        TaskDatabase.updateTask("tasks", values, context, viewHolder.task.taskId);
-                    }
-                });
 
                 //store the ratio of actual to planned time for the task's duration range
                 long timeSinceStartMin = (System.currentTimeMillis() - t.lastUpdateTimeMillis) / 60l / 1000l;
@@ -238,4 +183,52 @@
 
         return MainActivity.tasks.size();
     }
+
+    /**
+     * Shows a row as done: the description is struck through, the other details and the done and
+     * edit controls are hidden, and tapping the description reopens the task.
+     */
+    private void showCompleted(final TaskViewHolder viewHolder) {
+        viewHolder.descriptionView.setPaintFlags(viewHolder.descriptionView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        viewHolder.durationView.setVisibility(View.GONE);
+        viewHolder.deadlineView.setVisibility(View.GONE);
+        viewHolder.importanceView.setVisibility(View.GONE);
+        viewHolder.doneButton.setVisibility(View.GONE);
+        viewHolder.editView.setVisibility(View.GONE);
+
+        // Tapping a completed task's description reopens it: the row is restored and completed
+        // is cleared on the object and in the database.
+        viewHolder.descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Context context = viewHolder.itemView.getContext();
+
+                showActive(viewHolder);
+                viewHolder.task.completed = 0;
+
+                ContentValues values = new ContentValues();
+                values.put("completed", 0);
+                TaskDatabase.updateTask("tasks", values, context, viewHolder.task.taskId);
+            }
+        });
+    }
+
+    /**
+     * Shows a row as not done: every detail and control is visible and the description ignores
+     * taps, so a recycled holder cannot carry over the reopen tap of a completed task.
+     */
+    private void showActive(TaskViewHolder viewHolder) {
+        // Clears only the strike-through bit.
+        viewHolder.descriptionView.setPaintFlags(viewHolder.descriptionView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        viewHolder.durationView.setVisibility(View.VISIBLE);
+        viewHolder.deadlineView.setVisibility(View.VISIBLE);
+        viewHolder.importanceView.setVisibility(View.VISIBLE);
+        viewHolder.doneButton.setVisibility(View.VISIBLE);
+        viewHolder.editView.setVisibility(View.VISIBLE);
+
+        // setOnClickListener makes the view clickable even for null, so clickability is turned off
+        // after the listener is removed.
+        viewHolder.descriptionView.setOnClickListener(null);
+        viewHolder.descriptionView.setClickable(false);
+    }
 }
